A flow returned by `getTrophyFeed` goes dead once its last collector leaves. If a screen keeps that flow and collects it again later, it gets only the empty feed and is never refreshed. Callers that ask for the same request at the same moment can also end up with a flow that never receives data, and a very short collection, or none at all, can leave polling running forever.

A returned flow should work each time it is collected. Simultaneous collectors of equal requests should share one polling loop, and polling should run only while someone is collecting.

`getTrophyFeed` currently does all of its setup when it is called, not when the result is collected. It puts a `MutableStateFlow` into `contestStates`, starts a polling job on `scope`, stores that job in `refreshJobs`, and returns a read-only view of that one state object. `subscribeToStateCleanup` then waits for the subscription count to fall to 0, resets the state to the empty feed, cancels the job and removes both map entries. The returned flow stays bound to the state object that has just been abandoned, and nothing ever connects it to a new job.

Take a request whose load returns two trophies. The first collection sees the empty feed and then the feed with two trophies. When that collector leaves, the count goes from 1 to 0 and cleanup runs. If the caller collects the same flow object again, it receives the empty feed and then nothing more, because the job that wrote to that state is cancelled. Only a fresh call to `getTrophyFeed` would recover. Stopping and restarting collection of a held flow is normal for a screen that goes to the background, so this is the case I care about most.

The second problem is that the maps are plain `mutableMapOf` instances with no synchronization. `getTrophyFeed` touches them in the caller's context, while polling and cleanup use them from coroutines on `scope`. Suppose two callers with equal requests both find no entry. Each one creates a state, and the later write replaces the earlier one in `contestStates`. The polling loop writes through `contestStates[request]`, so every result goes to the second state, and the collector of the first one stays on the empty feed. `replaceTrophy` iterates the same map, so it can also run into a concurrent modification.

The third problem is how cleanup detects the end of use. It drops the first value of `subscriptionCount` and waits for a later 0. That count is a `StateFlow`, so it is conflated. If a collector arrives and leaves before the cleanup coroutine sees the 1, the observer goes from 0 to 0 and nothing is emitted. The job then keeps loading every 60 seconds with nobody listening. The same happens when a caller obtains the flow and never collects it.

All three problems come from tying the lifetime of the feed to the call and then trying to infer its end from outside. I therefore want to tie it to the collection itself. `getTrophyFeed` returns a cold flow that registers the collector, emits everything from the shared state, and unregisters in a `finally` block. That block runs on cancellation, on a downstream failure, and when an operator such as `first()` stops early, so each registration has exactly one matching release.

Registration and release each take one lock and maintain a collector count per request. `acquireFeed` raises the count and either finds the existing state or creates it together with its polling job. `releaseFeed` lowers the count, and when nothing remains it removes the count, the state and the job in one step and cancels the job. No collector can slip in between the decision to clean up and the removal, because registering needs the same lock.

I considered keeping `subscribeToStateCleanup` and only adding a lock and a second check of the count. That would fix the duplicate setup, but a flow that has been handed out and not yet collected would still point at a state that cleanup may discard. Keeping each state in the map forever would avoid that, but then the map would grow with every distinct request. `shareIn` with a subscription-based start policy is another route, but `replaceTrophy` needs write access to the current feed, so a `MutableStateFlow` per request remains the simplest holder.

With the new lines, the first example behaves differently on the second collection. The count goes from 0 to 1, the collector sees the empty feed and then two trophies, and on leaving the count drops to 0 and the entries are removed. Collecting the same flow object again calls `acquireFeed` again, which creates a new state and a new job, so it sees the empty feed and then the loaded one. In the concurrent example, whichever collector takes the lock second finds the existing state and raises the count to 2. If one of the two leaves, the count is 1 and polling continues for the other.

The polling loop should write to the state it was started for, not look it up by request. A job that is being cancelled then cannot put its result into a newer state created under the same request. The loop is otherwise unchanged: a failed load is still ignored, and the delay is still 60 seconds.

`replaceTrophy` needs the lock only to read the map. I take a list of the current states under the lock and update them afterwards, since `update` on a `MutableStateFlow` is already atomic. A state released in between may still be updated, which is harmless because no collector is attached to it any more.

One difference is visible to callers: loading starts at collection, not at the call. Code that calls `getTrophyFeed` early and collects later will see the empty feed first where it might have found loaded data before. Its declared return type stays `Flow<TrophyFeed>`, and I add no constructor parameter, so `TwelveArgFactory`, whose `get()` supplies `ContestRepository`, is not affected by this.

The tests should use a test dispatcher with virtual time and a fake remote source. They should collect one returned flow twice and expect loaded data both times, and collect two flows for equal requests and expect one load per period. They should also check that one collector leaving does not stop the other, that no load happens for a flow nobody collects, and that moving time past 60 seconds after the last collector leaves causes no further load. A case with `first()` should pin down the short collection that cleanup can miss today.

@@ -55,11 +55,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -92,11 +90,14 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
-     * Holds one polling job and one feed state per request. Both entries are added in
-     * getTrophyFeed and removed together in subscribeToStateCleanup.
+     * Holds one polling job, one feed state and the number of active collectors per request. The
+     * entries are added in acquireFeed and removed together in releaseFeed. Every access to these
+     * maps takes feedLock.
      */
     private val refreshJobs = mutableMapOf<TrophyFeedRequestParams, Job>()
     private val contestStates = mutableMapOf<TrophyFeedRequestParams, MutableStateFlow<TrophyFeed>>()
+    private val feedCollectors = mutableMapOf<TrophyFeedRequestParams, Int>()
+    private val feedLock = Any()
 
     /**
      * This is the server error code that toErrorType compares against.
@@ -232,7 +233,8 @@
      * requests. The any() pre-check avoids emitting for feeds that do not contain it.
      */
     private fun replaceTrophy(trophy: Trophy) {
-        contestStates.forEach { (_, state) ->
+        val states = synchronized(feedLock) { contestStates.values.toList() }
+        states.forEach { state ->
             if (state.value.list.any { it.id == trophy.id }) {
                 state.update { feed ->
                     feed.copy(
@@ -520,47 +522,59 @@
         }
     }
 
-    override suspend fun getTrophyFeed(request: TrophyFeedRequestParams): Flow<TrophyFeed> {
-        // An existing state is shared, so every collector of the same request reads one polling
-        // loop. Lookups rely on the equality of TrophyFeedRequestParams.
-        contestStates[request]?.asStateFlow()?.let { return it }
-        contestStates[request] = MutableStateFlow(TrophyFeed.empty())
-        refreshJobs[request]?.cancel()
+    override suspend fun getTrophyFeed(request: TrophyFeedRequestParams): Flow<TrophyFeed> = flow {
+        // The state is looked up on each collection, so the returned flow can be collected again
+        // after its last collector has left.
+        val state = acquireFeed(request)
+        try {
+            emitAll(state)
+        } finally {
+            releaseFeed(request)
+        }
+    }
+
+    /**
+     * Registers one collector. An existing state is shared, so every collector of the same request
+     * reads one polling loop. Lookups rely on the equality of TrophyFeedRequestParams.
+     */
+    private fun acquireFeed(request: TrophyFeedRequestParams): MutableStateFlow<TrophyFeed> =
+        synchronized(feedLock) {
+            feedCollectors[request] = (feedCollectors[request] ?: 0) + 1
+            contestStates.getOrPut(request) {
+                val state = MutableStateFlow(TrophyFeed.empty())
+                refreshJobs[request] = startPolling(request, state)
+                state
+            }
+        }
+
+    private fun startPolling(request: TrophyFeedRequestParams, state: MutableStateFlow<TrophyFeed>): Job {
         // Reloads the feed once a minute for as long as the job stays active.
-        val job = scope.launch {
+        return scope.launch {
             while (isActive) {
                 when (val result = loadTrophyFeed(request)) {
                     is Result.Failure -> Unit
-                    is Result.Success -> contestStates[request]?.value = result.value
+                    is Result.Success -> state.value = result.value
                 }
                 // The delay starts after the load finishes, so the real period is 60 seconds plus
                 // the load time.
                 delay(60.seconds)
             }
         }
-        refreshJobs[request] = job
-        return contestStates[request]
-            ?.also { subscribeToStateCleanup(it, job, TrophyFeed.empty()) }
-            ?.asStateFlow()
-            ?: emptyFlow()
-    }
-
-    private fun subscribeToStateCleanup(state: MutableStateFlow<TrophyFeed>, job: Job, value: TrophyFeed) {
-        // Once the last collector is gone, resets the state and drops the polling job with its entries.
-        scope.launch {
-            // subscriptionCount is a StateFlow and replays its current value first, so drop(1)
-            // skips that starting count and waits for a later 0. Cleanup therefore runs only after
-            // at least one collector has come and gone.
-            state.subscriptionCount.drop(1).filter { it == 0 }.first()
-            state.value = value
-            job.cancel()
-
-            // The key is looked up by job identity, not by request. If a newer job has replaced
-            // this one under the same request, that newer job's state and entry stay in place.
-            refreshJobs.entries.firstOrNull { it.value == job }?.let {
-                refreshJobs.remove(it.key)
-                contestStates.remove(it.key)
-            }
+    }
+
+    /**
+     * Unregisters one collector. Once the last one is gone, drops the state and stops its polling.
+     */
+    private fun releaseFeed(request: TrophyFeedRequestParams) {
+        synchronized(feedLock) {
+            val remaining = (feedCollectors[request] ?: 0) - 1
+            if (remaining > 0) {
+                feedCollectors[request] = remaining
+                return
+            }
+            feedCollectors.remove(request)
+            contestStates.remove(request)
+            refreshJobs.remove(request)?.cancel()
         }
     }
 
